Every host and client value of the fetch setup can today only be changed through a JVM system property (fresh.apiHost, fresh.clientId and so on). That works in a unit test, but in an installed app nothing sets those properties before the Application starts, so a device build always talks to the local defaults. A build should be able to fix its hosts and client values in its AndroidManifest.xml, as meta-data under the same fresh.* names. A system property should still win over the manifest, so tests behave as before. Without either, the current defaults apply.

All of the configurable values funnel through one private helper, setting(name, defaultValue), which prefixes the name with "fresh." and returns System.getProperty of that key with the default as fallback. The hosts (accountHost, apiHost, payHost, mockHost) and the client values (clientId, clientSecret, clientSource) are all read this way, and the IFetchExternalParams methods delegate to the same getters, so the older FetchService sees the same values as FetchManager.

The weakness is where those properties come from. System properties are a JVM-launch concept: a Robolectric test or a desktop run can pass them, but on a device the process is started by the platform and nobody gets to set fresh.apiHost before the Application constructs this object. The only way to point an installed build at another server is to change the defaults in code. That is exactly what per-build configuration should not need.

Android's usual place for build-time key/value configuration is manifest meta-data. Build variants can each contribute a meta-data element through manifest placeholders or variant manifests, and the values end up in ApplicationInfo.metaData at runtime. Reusing the existing key names, fresh.apiHost and so on, means there is one vocabulary for both sources and no new names to learn or document.

So the lookup becomes three-tier: a system property of that name if it exists, otherwise manifest meta-data of that name if it exists, otherwise the default that each getter already passes. System properties stay first on purpose. The unit test constructs the config from the Robolectric application, and any test that sets -Dfresh.apiHost today must keep getting exactly that value even if the test manifest happens to carry meta-data. It is also the natural order: a launch-time override is more specific than a build-time one.

I considered making the getters themselves consult the manifest, but that would duplicate the fallback in seven places and let them drift. Keeping it inside setting means every getter, including the derived ones such as getPayApi (which defaults to getApiHost()) and mockHost, automatically follows. If only fresh.apiHost is in the manifest, the pay and mock hosts still fall back to it, just as they fall back to a property-set apiHost today.

The helper is static now, which it cannot stay: reading meta-data needs the context. Since every caller is an instance method, turning setting into an instance method changes no call site. It is private, so nothing outside depends on its shape.

Meta-data is read once, in the constructor, into a final Bundle field. Manifest contents cannot change while the process runs, so reading it per call would only repeat a PackageManager round trip for every host lookup. System properties, by contrast, keep being read on every call as they are now, so a test that changes a property between calls sees the change exactly as before. The metaData field is read from this.context, the application context the constructor already stores, rather than the caller's context, matching how everything else in the class uses it.

To get the meta-data I call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The ApplicationInfo that context.getApplicationInfo() returns does not reliably carry metaData, so asking the PackageManager with the flag is the dependable route. That call declares PackageManager.NameNotFoundException, the same exception getAppVersion already catches for getPackageInfo, and I handle it the same way: treat it as "nothing available" and return null. ApplicationInfo.metaData itself is null when the manifest has no meta-data at all, so the setting helper checks the field for null before using it. Either null case simply leads on to the default. The only new import is android.os.Bundle; ApplicationInfo and PackageManager are already imported.

One subtlety is typing. The manifest parser stores android:value as the narrowest type it recognises, so "8081" arrives as an Integer, "true" as a Boolean and "1.5" as a Float. Bundle.getString would return null for those and silently fall back to the default, which would be baffling for a numeric clientId. Using Bundle.get and String.valueOf on whatever object is present turns the value back into text. Bundle.get is deprecated on newer API levels in favour of typed getters, but here the type is unknown by design, and the deprecation is only a warning.

Some examples. With no fresh.clientId property and a manifest entry fresh.clientId with value "fresh-tv", getClientId currently returns "fresh-android"; afterwards it returns "fresh-tv", and clientId() for FetchService returns the same. With fresh.clientSource declared as "2024" in the manifest, the Bundle holds the Integer 2024 and getClientSource returns "2024" instead of today's "android". With a system property fresh.clientId=x and a manifest value "fresh-tv", both today and afterwards the answer is "x". With neither, every getter returns the same default as now, for instance getApiHost still gives "http://localhost:8082/".

Edge cases to keep exactly as they are: an empty-string system property is returned as the empty string, since System.getProperty(key) returns it and the null check passes it through, just as the two-argument form did. A meta-data element with android:resource instead of android:value would arrive as a resource id Integer and come back as its number; that is not a meaningful host, but it is not a case the settings were meant for, and I do not resolve resources. getUserAgent reads http.agent directly and is not a fresh.* setting, so it stays outside this lookup.

The class comment currently describes the settings as system properties only; that becomes false, so it needs to say that each setting is a system property first and manifest meta-data of the same name second. I also list fresh.mockHost there, since it is a setting like the others. The new setting helper gets its own short comment on precedence and on numbers and booleans being turned back into text, because that conversion is the non-obvious part.

Callers construct the object as new AppHostConfig(context) and pass getHostMap() to FetchManager.init; the constructor signature and getHostMap are untouched, so those call sites compile and, without meta-data, get the same map as today. A test should pin down the precedence: with meta-data fresh.apiHost set on the Robolectric application before the config is constructed, getApiHost, getBussinessApi and getPayApi all return the manifest value, and getHostMap carries it under "bussinessApi" and "payApi"; setting the system property as well makes the property win. A numeric meta-data value should come back as its digits, and a manifest without the key should still yield the default. Because the Bundle is captured in the constructor, the test has to put the meta-data in place before creating the object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,20 +17,43 @@
 
 /**
  * The settings the Application hands to FetchManager.init; getUserCenterHost is the account host,
- * getApiHost the business host. Hosts and client values are settings (system properties
- * fresh.accountHost, fresh.apiHost, fresh.payHost, fresh.clientId, fresh.clientSecret,
- * fresh.clientSource), by default local servers on 127.0.0.1. The older FetchService reads the
+ * getApiHost the business host. Hosts and client values are settings (fresh.accountHost,
+ * fresh.apiHost, fresh.payHost, fresh.mockHost, fresh.clientId, fresh.clientSecret,
+ * fresh.clientSource), by default local servers on 127.0.0.1. A setting is taken from the system
+ * property of that name first, then from the application's manifest meta-data of the same name, so
+ * a build can fix its hosts in AndroidManifest.xml without code. The older FetchService reads the
  * same settings through IFetchExternalParams.
  */
 public class AppHostConfig implements AppConfig, IFetchExternalParams {
     private final Context context;
+    /**
+     * The application's manifest meta-data, read once; null when the manifest declares none.
+     */
+    private final Bundle metaData;
 
     public AppHostConfig(Context context) {
         this.context = context.getApplicationContext();
-    }
-
-    private static String setting(String name, String defaultValue) {
-        return System.getProperty("fresh." + name, defaultValue);
+        this.metaData = loadMetaData(this.context);
+    }
+
+    /**
+     * Reads the setting fresh.name: a system property of that name wins, then manifest meta-data
+     * of the same name, then defaultValue. Meta-data values such as android:value="8081" or "true"
+     * arrive in the Bundle as numbers or booleans and are turned back into their text.
+     */
+    private String setting(String name, String defaultValue) {
+        String key = "fresh." + name;
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        if (metaData != null) {
+            Object fromManifest = metaData.get(key);
+            if (fromManifest != null) {
+                return String.valueOf(fromManifest);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -72,6 +96,20 @@
         }
     }
 
+    /**
+     * The meta-data of the application's manifest. Context.getApplicationInfo does not reliably
+     * carry it, so it is asked for with GET_META_DATA.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
